The app's colors for the edition grid, the edition name bars, the pager and the top bar are fixed light-theme values, so there is no way to show a darker look for reading at night. Screens read these shared color strings directly, and nothing can swap them as a set or return them to the original colors afterwards. I'd like a night-mode option on the shared state. Turning it on should switch every color to a dark set, turning it off should restore today's values exactly, and the app should be able to ask which mode is active.

The shared singleton holds thirteen color strings used across the app: gridviewbgcolor, ednamecolor1, ednamecolor2, ednametxcolor, edbarcolor, logobarcolor, gvimgtxtbg and gvieimgtxtcolor in one group, then pagercolor, pagertxtbgcolor, pagertxtcolor, topbarcolor and proghintcolor further down. Each gets its value from a literal initializer, such as "#e1dede" for the grid background or "#02ACF1" for the logo bar. Callers pass these strings to Color.parseColor. Once the instance exists, nothing in the class ever changes them as a group.

A dark variant therefore has no single place to live. A screen could overwrite a few fields by hand, but it would have to know all thirteen names. It would also have to remember the light values in order to go back, because those values exist only as field initializers and are gone once a field is overwritten. Without such a method, day and night colors would drift apart as screens are added.

My plan is to keep the thirteen fields with the same names and types, so every screen that reads them keeps working. I will move their values into two ordered palettes, DAY_PALETTE and NIGHT_PALETTE, held as private static final String arrays. One private method, applyPalette, copies a palette into the fields in a fixed order. The constructor calls it with the day palette, and a public setNightMode(boolean) chooses between the two. An isNightMode() getter backed by a nightMode field lets the app ask which mode is in effect, for example to set a toggle's checked state.

I considered a second set of fields, gridviewbgcolorNight and so on, but every caller would then have to branch on the mode when reading a color. Swapping the values of the existing fields keeps all reads exactly as they are. I also considered taking a snapshot of the current values the first time night mode is turned on and restoring from it. That keeps the light literals in the initializers, but it splits the light colors between initializers and a snapshot, and it breaks if anyone edits a field before the first switch. Making the day palette the single source for the light colors, and applying it in the constructor, avoids both problems.

The fields lose their initializers and are set in the private constructor instead. That is safe because getInstance is the only way to get an instance and the constructor always runs before anyone reads them. Nothing else in the field list reads these colors during initialization. The day palette holds exactly the same thirteen literals as before, in the same field order, so a fresh instance looks identical to today's. The comment above the first color group, which explains that values must suit Color.parseColor and that eight-digit values carry an alpha byte first, moves to the palette arrays because that is now where the values are written. The fields get a short comment pointing there instead.

Every night value follows the same rule: "#RRGGBB" or "#AARRGGBB". Where a day color is translucent I keep an alpha byte, for example "#99000000" for the edition name overlay and the pager text background, and "#cc1e1e1e" for the caption strip over thumbnails. The pager accent and the progress hint become slightly muted or lighter reds. The logo bar becomes a darker shade of its blue. Text colors become an off-white "#e0e0e0" rather than pure white. Each palette entry carries a trailing comment naming its field, so the index order in applyPalette can be checked line by line.

For example, today gridviewbgcolor is "#e1dede" and topbarcolor is "#ffffff" for the whole life of the process. After the change, a new instance still reports "#e1dede" and "#ffffff", and isNightMode() returns false. After setNightMode(true), the same fields hold "#1e1e1e" and "#2b2b2b", and isNightMode() returns true. After setNightMode(false), they are back to "#e1dede" and "#ffffff".

A second example is ednamecolor2. Its day value is "#66000000", a 0x66 alpha over black. In night mode it becomes "#99000000", a denser overlay over black. Passed to Color.parseColor, both produce valid ARGB ints, and only the alpha byte differs.

Calling setNightMode(true) twice in a row is harmless, because applyPalette simply writes the same values again. Views that are already on screen will not recolor themselves, since they parsed the strings when they were built. The setter's comment says views that already parsed the old values keep them until they are rebuilt or redrawn. That matches how the fields are used now: values are read at view creation time. The flag is not persisted. Where to remember the user's choice is the app's decision, and I do not want to change any stored setting here. The other fields, including fontsize, iszoom, apphint, maxdate and the URL strings, are left alone, and so is setTextSizeDisply.

The header comment already describes the shared state as holding hex color strings for Color.parseColor. That stays true, and I add a sentence saying the strings come from a day or night palette that can be switched at runtime. The comment inside the constructor currently says that getInstance is the only way to obtain an instance and that maxdate starts at 4. I extend it to say the day palette is applied there too, so it stays accurate.

applyPalette indexes the arrays directly, so both arrays must have exactly thirteen entries in the documented order. The arrays are private and final, so the risk is limited to someone reordering them by mistake. A test should guard against that.

A test can reset the singleton through the private instance field by reflection, as the existing test class already does. It should then check that a fresh instance is in day mode with gridviewbgcolor equal to "#e1dede" and proghintcolor equal to "#ff1919". It should check that setNightMode(true) followed by setNightMode(false) restores every one of the thirteen fields to its original literal. It should also check that in both modes every color matches a six- or eight-hex-digit pattern after '#'. Color.parseColor needs the Android runtime, so on a plain JVM the pattern check stands in for it.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one instance, created lazily by the synchronized getInstance and shared
  * by FirstPage and ImageAdapter. That state includes the selected edition and page indexes, nested
  * string lists of edition data, display sizes and the hex color strings that callers pass to
- * Color.parseColor.
+ * Color.parseColor. Those color strings come from a day or a night palette, and the app can switch
+ * between the two at runtime.
  */
 package com.calberel;
 
@@ -70,38 +71,78 @@
 	private static Global instance = null;
 	
 	boolean apphint=true;
+
+	/**
+	 * True while the night palette is applied to the color fields.
+	 */
+	private boolean nightMode = false;
 	
 	
 	/**
-	 * Each value must be a form Color.parseColor accepts; the eight-digit values carry an alpha
-	 * byte before the RGB bytes.
+	 * Set from DAY_PALETTE or NIGHT_PALETTE by applyPalette; see those arrays for the values.
 	 */
-	String gridviewbgcolor="#e1dede";
-	String ednamecolor1="#646464";
-	String ednamecolor2="#66000000";
-	String ednametxcolor="#ffffff";
-	String edbarcolor="#ffffff";
-	String logobarcolor="#02ACF1";
-	String gvimgtxtbg="#a6646464";
-	String gvieimgtxtcolor="#ffffff";
+	String gridviewbgcolor;
+	String ednamecolor1;
+	String ednamecolor2;
+	String ednametxcolor;
+	String edbarcolor;
+	String logobarcolor;
+	String gvimgtxtbg;
+	String gvieimgtxtcolor;
 	
 	int fontsize=24;
 	
 	boolean iszoom =false;
 	
-	String pagercolor="#ff1919";
-	String pagertxtbgcolor="#66000000";
-	String pagertxtcolor="#ffffff";
-	String topbarcolor="#ffffff";
+	String pagercolor;
+	String pagertxtbgcolor;
+	String pagertxtcolor;
+	String topbarcolor;
 	
-	String proghintcolor="#ff1919";
+	String proghintcolor;
+
+	/**
+	 * Thirteen colors in the order applyPalette assigns them. Each value must be a form
+	 * Color.parseColor accepts; the eight-digit values carry an alpha byte before the RGB bytes.
+	 */
+	private static final String[] DAY_PALETTE = {
+			"#e1dede", // gridviewbgcolor
+			"#646464", // ednamecolor1
+			"#66000000", // ednamecolor2
+			"#ffffff", // ednametxcolor
+			"#ffffff", // edbarcolor
+			"#02ACF1", // logobarcolor
+			"#a6646464", // gvimgtxtbg
+			"#ffffff", // gvieimgtxtcolor
+			"#ff1919", // pagercolor
+			"#66000000", // pagertxtbgcolor
+			"#ffffff", // pagertxtcolor
+			"#ffffff", // topbarcolor
+			"#ff1919" // proghintcolor
+	};
+	private static final String[] NIGHT_PALETTE = {
+			"#1e1e1e", // gridviewbgcolor
+			"#3c3c3c", // ednamecolor1
+			"#99000000", // ednamecolor2
+			"#e0e0e0", // ednametxcolor
+			"#2b2b2b", // edbarcolor
+			"#01567A", // logobarcolor
+			"#cc1e1e1e", // gvimgtxtbg
+			"#e0e0e0", // gvieimgtxtcolor
+			"#b31212", // pagercolor
+			"#99000000", // pagertxtbgcolor
+			"#e0e0e0", // pagertxtcolor
+			"#2b2b2b", // topbarcolor
+			"#ff5252" // proghintcolor
+	};
 	
 	
 
 	private Global() {
-		// The constructor is private, so getInstance is the only way to obtain an instance, and
-		// maxdate starts at 4 in it.
+		// The constructor is private, so getInstance is the only way to obtain an instance;
+		// maxdate starts at 4 in it and the colors start from the day palette.
 		maxdate=4;
+		applyPalette(DAY_PALETTE);
 		
 
 	}
@@ -110,6 +151,35 @@
 		// Always resets the shared text size to 12 and returns it.
 		_textSize = 12;
 		return _textSize;
+	}
+
+	/**
+	 * Switches every color field to the night palette, or back to the day palette. Views that
+	 * already parsed the old values keep them until they are rebuilt or redrawn.
+	 */
+	public void setNightMode(boolean enabled) {
+		nightMode = enabled;
+		applyPalette(enabled ? NIGHT_PALETTE : DAY_PALETTE);
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	private void applyPalette(String[] palette) {
+		gridviewbgcolor = palette[0];
+		ednamecolor1 = palette[1];
+		ednamecolor2 = palette[2];
+		ednametxcolor = palette[3];
+		edbarcolor = palette[4];
+		logobarcolor = palette[5];
+		gvimgtxtbg = palette[6];
+		gvieimgtxtcolor = palette[7];
+		pagercolor = palette[8];
+		pagertxtbgcolor = palette[9];
+		pagertxtcolor = palette[10];
+		topbarcolor = palette[11];
+		proghintcolor = palette[12];
 	}
 
 	/**
